Every launch of the main screen lands on the landing screen, whatever the launching intent asks for. A notification or another screen that wants to send the user straight to one feature, such as the download or FAQ screen, has no way to do that. The user must then find it again in the drawer. The main activity should accept an int intent extra, `com.aadhaar.android.open_screen`, that holds a screen position. It should open that screen on a fresh start, and also when the running activity receives a new intent. Unknown positions, and the landing position, should be ignored.

Today `onCreate` calls `createMainActivity`, which commits a fresh `LandingFragment` into `main_content` without a back-stack entry. Nothing in `onCreate` looks at `getIntent()`, so any extras on the launching intent are dropped. The activity also has no `onNewIntent`. If it is brought back to the front with a new intent, that intent is ignored as well. The program has a push handler that targets `MainActivity.class` and a splash screen that starts it. Both can only ever reach the landing screen.

Every screen already has a stable number: its position in `sTitles`. `replaceFragmentHelper(position)` is the one routine that turns a position into a fragment, a checked drawer item, an Answers event, a title and a back-stack entry. So the natural thing for an intent to carry is that same position as an int extra. The activity then routes it through `replaceFragmentHelper`, exactly as drawer picks and landing tabs do. I considered taking a drawer menu id instead, through `getItemPosition`. But menu ids are build-generated and not stable across builds, so they make a poor value to put into a notification payload. Positions are documented in the `sTitles` comment. I extend that comment to say that existing entries must keep their places, because they now form a small external contract. The extra name follows the style of the existing `com.aadhaar.android.action_type` extra, and I expose it as a public constant so callers inside the program can use it.

The reading lives in one private helper that returns whether a screen was opened. It does nothing when the intent is null or lacks the extra. It rejects positions below 0 and at or above `sTitles.length`. It also rejects position 7. The landing screen is the base of the content area. Calling `replaceFragmentHelper(7)` would push a second landing screen onto the back stack, so Back would land on a landing screen again. That is a pointless state to create from an intent. `replaceFragmentHelper` itself already returns early for unknown values through its default case. I still guard in the helper so the boolean result is honest.

In `onCreate` I call the helper only when `savedInstanceState` is null. On a configuration change the activity is recreated with the same intent. Reopening the requested screen every time would keep overriding what the user navigated to afterwards. A fresh start is the moment the request is meant for.

Ordering on a fresh start needs care. `createMainActivity` commits the landing replace with `commitAllowingStateLoss`, which is asynchronous. So when `replaceFragmentHelper` runs right afterwards, `findFragmentById(R.id.main_content)` still returns null. Null is not an instance of `LandingFragment`, so the helper calls `popBackStack()`. The back stack is empty at that point, and the pop is queued ahead of the new transaction, so it should execute as a no-op. The queue then runs in order: landing replace, empty pop, feature replace with `addToBackStack`. The result is the same as a user tapping a landing tab: one feature entry above the landing screen.

For `onNewIntent` I call `setIntent(intent)` so that `getIntent()` reflects the latest request, then run the helper. When a screen opens, I close the drawer. The close comes after `replaceFragmentHelper`, which resets `mCurrentPosition` to -1. So if the user had picked a drawer item that was still waiting for the close, `onDrawerClosed` finds nothing pending and does not swap again over the requested screen. `onNewIntent` is probably only reached when the activity is single-top or the caller uses a single-top flag. That still has to be checked against how the push handler builds its intent. Either way the override is harmless. It may run while the activity is paused, but `replaceFragmentHelper` already commits with `commitAllowingStateLoss`, so that case is covered.

Here is an example. Suppose the activity is launched with the extra set to 0. Today the user sees the landing screen with title `drawer_closed`, and the extra is ignored. With the new behaviour, the landing screen is committed first. Then `DownloadAadharFragment` replaces it under the tag and back-stack name from `download_aadhar_string`, the first drawer item is checked, and the title becomes that string. Pressing Back pops to the landing screen, and `onBackPressed` unchecks all items and resets the title. Now suppose the extra is 7, 12 or -1. Both today and afterwards the landing screen simply stays. No Answers event is logged, and no back-stack entry appears.

Nothing else changes. Drawer picks, header taps, landing tabs, the rating prompt, the topic subscriptions and the `app_opened` event behave as before. A launch without the extra goes through exactly the same `onCreate` path. Existing callers that start the activity without the extra, including the splash screen and the tests that call `onBackPressed`, keep today's results. I also update the file's header comment, which says drawer picks, header taps and landing tabs are the ways into `replaceFragmentHelper`. With an intent-requested screen added, that sentence would otherwise be incomplete.

A test should launch the activity with the extra set to a feature position, for example 8. It should assert that the fragment in `main_content` is a `FaqsFragment` and that the title matches `faqs_string`. After `onBackPressed`, it should assert that a `LandingFragment` is showing. Further cases: 7 and an out-of-range value leave the landing screen with no back-stack entry. A recreation with a saved state does not reopen the screen. A new intent delivered to a running activity replaces the current feature screen, and Back still returns directly to the landing screen.

I am not adding a new analytics event for intent-driven opens. `replaceFragmentHelper` already logs an Answers event named after the screen title. A second event would double-count the same screen view.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a toolbar, a navigation drawer and one content area that shows either the
- * landing screen or a feature fragment. Drawer picks, header taps and landing-screen tabs all end
- * in replaceFragmentHelper, which maps a position from 0 to 8 onto a fragment, a checked menu item
- * and a title from sTitles. Drawer picks only record mCurrentPosition, and the swap happens in
+ * landing screen or a feature fragment. Drawer picks, header taps, landing-screen tabs and a screen
+ * requested through EXTRA_OPEN_SCREEN on the launching intent all end in replaceFragmentHelper,
+ * which maps a position from 0 to 8 onto a fragment, a checked menu item and a title from sTitles.
+ * Drawer picks only record mCurrentPosition, and the swap happens in
  * DrawerToggle.onDrawerClosed, after the drawer has shut. The activity also subscribes to
  * messaging topics, logs analytics, shows a periodic rating prompt and handles the share, feedback
  * and contacts menu actions.
@@ -55,6 +56,11 @@
 public class MainActivity extends BaseActivity
         implements NavigationView.OnNavigationItemSelectedListener {
     private final static String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Intent extra holding the position (as listed for sTitles) of a screen to open on a fresh
+     * start or when a new intent arrives. The landing position 7 and unknown values are ignored.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "com.aadhaar.android.open_screen";
     private DrawerLayout mDrawerLayout;
     private FragmentManager mFragmentManager;
     private ActionBarDrawerToggle mDrawerToggle;
@@ -77,7 +83,8 @@
      * Titles indexed by position: 0 download, 1 status, 2 linking status, 3 update, 4 find, 5
      * locate center, 6 link, 7 landing (which uses the drawer_closed string), 8 FAQs. The same
      * strings also serve as fragment tags and back-stack names, so this order must match the cases
-     * in replaceFragmentHelper.
+     * in replaceFragmentHelper. The positions are also the values accepted through
+     * EXTRA_OPEN_SCREEN, so existing entries must keep their places.
      */
     private static int[] sTitles = new int[]{
             R.string.download_aadhar_string,
@@ -108,6 +115,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         createMainActivity();
+        // A requested screen is opened only on a fresh start, so a recreated activity does not
+        // reopen it from the same intent over whatever the user chose since.
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent());
+        }
         // Both topic subscriptions run each time the activity is created.
         FirebaseMessaging.getInstance().subscribeToTopic("aadhaar_news");
         FirebaseMessaging.getInstance().subscribeToTopic("aadhaar_download_not_attempted");
@@ -173,6 +185,35 @@
         // been saved.
         mFragmentManager.beginTransaction().replace(R.id.main_content, mFragment,
                 getResources().getString(sTitles[7])).commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is brought back with a new intent, for example from a notification,
+        // the requested screen replaces whatever is showing. The drawer is closed afterwards;
+        // replaceFragmentHelper has already cleared mCurrentPosition, so the close swaps nothing.
+        setIntent(intent);
+        if (openRequestedScreen(intent) && mDrawerLayout != null) {
+            mDrawerLayout.closeDrawer(Gravity.START);
+        }
+    }
+
+    /**
+     * Opens the screen named by EXTRA_OPEN_SCREEN in the given intent and returns true when a
+     * screen was opened. Positions outside sTitles and the landing position 7 are ignored, since
+     * the landing screen is already the base of the content area.
+     */
+    private boolean openRequestedScreen(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_SCREEN)) {
+            return false;
+        }
+        int position = intent.getIntExtra(EXTRA_OPEN_SCREEN, -1);
+        if (position < 0 || position >= sTitles.length || position == 7) {
+            return false;
+        }
+        replaceFragmentHelper(position);
+        return true;
     }
 
     private void launchMarket() {
